Centered toasts always use the short duration, and a caller that wants a centered message to stay up longer has no way to ask for it. On devices before Android P it is worse: a reused toast keeps whatever duration the previous toast had. Centered text and centered resource messages should accept a caller-chosen duration, and the duration should be applied even when the toast is reused.

Today showCenteredText posts showCentered to the main thread. showCentered either builds a new toast with Toast.LENGTH_SHORT or, when shouldCreateToast says the existing one can be reused, only calls setText. It then sets the gravity to Gravity.CENTER and shows the toast. showCenteredResource just looks up the text and passes it to showCenteredText. There is no duration parameter anywhere on this path, so a centered toast is short unless it happens to reuse a toast that was made long. That is also the second weakness: in the reuse branch the duration is never touched. Before Android P, a showWithDuration call with LENGTH_LONG followed by showCenteredText leaves the centered message long, which nobody asked for.

I want the centered methods to take a duration the same way showWithDuration does for the plain toast. The single-argument showCenteredText and showCenteredResource stay as they are for callers and forward Toast.LENGTH_SHORT. The new two-argument forms carry the duration through runOnUi into showCentered. In the reuse branch, showCentered calls toast.setDuration(duration) next to setText, so the requested duration holds on every Android version. I don't copy the approach of showTextWithDuration, whose comment admits that a reused toast keeps its old duration. Repeating that quirk would make the new parameter unreliable on exactly the devices that reuse toasts. I also don't add a new "long centered" method, because one duration parameter covers both lengths and matches the existing showWithDuration.

Example: before Android P, showWithDuration("x", Toast.LENGTH_LONG) and then showCenteredText("Saved"). Today "Saved" appears centered but stays long, because only the text changes. With the new lines it appears centered and short, because the reuse branch now sets Toast.LENGTH_SHORT. This difference is visible to callers of the existing method and is the intended fix. On Android P and later, showCenteredResource(resId, Toast.LENGTH_LONG) builds a new toast with LENGTH_LONG and centers it. Before, that call was not possible at all.

Edge cases: the gravity is still set after both branches, so a reused toast that was bottom-placed by showToastTopCentered still moves to the center, as it does now. The resource text is still looked up on the calling thread, and only the display goes through runOnUi. The duration is passed through unchecked, as in showWithDuration, so the platform decides what to do with values other than LENGTH_SHORT and LENGTH_LONG. The existing callers all use showText, showResource and showWithDuration, so they compile and behave exactly as before. The private showCentered signature changes, but nothing outside the class can rely on it.

A test should check three things. A centered toast made with LENGTH_LONG reports that duration. A later single-argument centered call on a reused toast reports LENGTH_SHORT. The gravity is Gravity.CENTER in both cases.

@@ -93,21 +93,34 @@
     }
 
     public static void showCenteredText(final CharSequence message) {
-        RxHelper.runOnUi(() -> showCentered(message));
+        showCenteredText(message, Toast.LENGTH_SHORT);
     }
 
-    private static void showCentered(CharSequence message) {
+    /**
+     * Shows the message in the middle of the screen for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration is applied to a reused toast as well.
+     */
+    public static void showCenteredText(final CharSequence message, final int duration) {
+        RxHelper.runOnUi(() -> showCentered(message, duration));
+    }
+
+    private static void showCentered(CharSequence message, int duration) {
         if (shouldCreateToast()) {
-            toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getContext(), message, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public static void showCenteredResource(final int resId) {
-        showCenteredText(getContext().getResources().getText(resId));
+        showCenteredResource(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenteredResource(final int resId, final int duration) {
+        showCenteredText(getContext().getResources().getText(resId), duration);
     }
 
     public static void showRequireParams(CharSequence message) {
